The VIP download tip on the pad download page is decided once, from the list as it is when the page appears. If the user deletes every download, the empty view appears but the tip still invites them to get VIP downloads for a list that no longer exists. The reverse also happens: a page opened with no downloads keeps the tip hidden after the first download finishes and shows up in the grid. The tip should follow the list while the page is open, showing or hiding whenever the list goes from empty to non-empty or back.

Today the tip area is laid out only by updateVipDownloadTipArea, which comes from the updateVipDownloadTips override and is probably driven by the base page around display. It shows the area, the label and the VIP tag only for a logged-in, non-VIP user whose list is not empty. The emptiness comes from mEmptyAtDisplay, which onPageDisplay fills from its synchronous query, or from a fresh service query when that cache is null. The list itself changes in two more places, though. onDeleteComplete reads the list again and applies it through adjustListEmptyView and mListAdapter.updateData, and finishListRefresh applies the async result the same way. Neither touches the tip, so it keeps the state it had at display.

What I want is to re-run the tip layout only when the list's empty state actually flips. Running it after every update would be simpler, but updateVipDownloadTipArea sends the rt_downloadvip block pingback each time it takes the visible branch. Start and finish events cause refreshes often, so calling it on every refresh would report the same exposure again and again. Reacting only to a flip keeps that pingback meaning "the tip has just become visible".

To know whether a flip happened I need the emptiness the tip was last laid out for. I will add a nullable Boolean field that updateVipDownloadTipArea sets right after it works out isEmpty. A small helper takes the new list, compares its emptiness with that field and returns early when they agree. When they differ, it puts the known emptiness into mEmptyAtDisplay and then calls updateVipDownloadTipArea. updateVipDownloadTipArea already consumes that cache once and falls back to the service only when it is null, so handing the value over avoids a second, synchronous service query on the main thread. The javadoc on mEmptyAtDisplay says it is captured at page display, and the comment in updateVipDownloadTipArea says only display fills the cache. Both become incomplete, so I will reword them.

The helper does nothing while the field is null, which means the tip has never been laid out in this visit. That covers three cases. The first is a missing vipDownloadTipArea, where updateVipDownloadTipArea returns before recording anything. The second is a list update that comes before the first tip layout. The third is the time after the page is hidden: onPageConceal already clears mEmptyAtDisplay, and I will clear the new field there too, so a later visit starts from whatever the display-time layout decides. Async results arriving after conceal are dropped by the epoch check anyway. A failed query reaches finishListRefresh with adoptResult false, so it never gets to the sync call and the tip stays as it is.

The call goes right after mListAdapter.updateData in both onDeleteComplete and the adopting branch of finishListRefresh. Both call sites already hold the list they just applied, so the helper needs no query of its own. Login and VIP state are read fresh inside updateVipDownloadTipArea, so a flip also picks up a VIP purchase made in the meantime.

Here is one example under the current lines. A logged-in non-VIP user opens the page with two downloads, so the tip is visible, then deletes both. onDeleteComplete shows the empty view and hides the grid, but the tip area stays VISIBLE with download_vip_tip and the VIP tag. Under the new lines, the recorded emptiness is false and the new list is empty. The helper sets mEmptyAtDisplay to true and calls updateVipDownloadTipArea. That turns the area INVISIBLE, makes the tag GONE and records true.

Now take the same user with an empty list at display, which leaves the tip invisible with true recorded. A STARTING event and then a FINISHED event trigger a refresh whose result holds one item. Today the grid appears but the tip stays hidden. With the change, the result's emptiness differs from the recorded value, so the tip becomes visible and the block pingback is sent once. Further refreshes with one or more items change nothing and send nothing.

A test should pin three things: the tip hides after deleting down to zero items, it appears after the first refresh that brings an item, and repeated non-empty refreshes send the block pingback only once. It should also check that a refresh with a stale epoch or a failed query leaves the tip alone. Callers that construct the page keep passing a context and statics exactly as before, and no public signature changes.

@@ -102,10 +102,16 @@
      */
     private boolean mListRefreshPending;
     /**
-     * Empty state of the download list captured at page display. It is consumed once by
-     * {@link #updateVipDownloadTipArea()} so that the list does not have to be queried again.
+     * Empty state of the download list captured at page display, or handed over by a list update
+     * that changed the empty state. It is consumed once by {@link #updateVipDownloadTipArea()} so
+     * that the list does not have to be queried again.
      */
     private Boolean mEmptyAtDisplay;
+    /**
+     * Empty state the VIP tip area was last laid out for; null until the tip area has been laid
+     * out during the current visit.
+     */
+    private Boolean mTipListEmpty;
 
     private BaseNewRecyclerAdapter<Card> mAdapter;
     private RecyclerView mRecommendList;
@@ -384,6 +390,8 @@
         mListRefreshPending = false;
         // Drops the cached empty state so a later tip update queries the service itself.
         mEmptyAtDisplay = null;
+        // The next visit lays the tip out afresh, so list updates before that do not touch it.
+        mTipListEmpty = null;
         // Unregister listener when page hidden
         unregisterDownloadHandler();
         mListAdapter.reset();
@@ -401,6 +409,7 @@
         List<DownloadObject> result = getDownloadListFromService();
         adjustListEmptyView(result);
         mListAdapter.updateData(result);
+        syncVipTipWithList(result);
     }
 
     @Override
@@ -507,7 +516,26 @@
         if (adoptResult) {
             adjustListEmptyView(result);
             mListAdapter.updateData(result);
-        }
+            syncVipTipWithList(result);
+        }
+    }
+
+    /**
+     * Lays the VIP tip area out again when a list update changes whether the list is empty, so the
+     * tip does not keep showing for deleted downloads or stay hidden once a download appears.
+     * Nothing happens before the tip area has been laid out, or when the empty state is unchanged.
+     */
+    private void syncVipTipWithList(List<DownloadObject> result) {
+        if (mTipListEmpty == null) {
+            return;
+        }
+        boolean listEmpty = TextHelper.isCollectionEmpty(result);
+        if (mTipListEmpty.booleanValue() == listEmpty) {
+            return;
+        }
+        // Hand the known state over so the tip update does not query the service again.
+        mEmptyAtDisplay = listEmpty;
+        updateVipDownloadTipArea();
     }
 
     /**
@@ -547,13 +575,15 @@
 
         boolean isLogin = CartoonPassportUtils.isLoggedIn();
         boolean isVip = CartoonPassportUtils.isVipUser();
-        // The cached flag is consumed once; later calls, or calls before any display, query the
-        // service directly.
+        // The cached flag, filled at display or by a list update, is consumed once; other calls
+        // query the service directly.
         Boolean emptyAtDisplay = mEmptyAtDisplay;
         mEmptyAtDisplay = null;
         boolean isEmpty = emptyAtDisplay != null
                 ? emptyAtDisplay.booleanValue()
                 : TextHelper.isCollectionEmpty(getDownloadListFromService());
+        // Remember what the tip was laid out for, so list updates re-run this only on a change.
+        mTipListEmpty = isEmpty;
 
         // The tip and VIP tag show only for logged-in users without VIP who have at least one
         // download; that case also sends the tip's block pingback.
